The divider is always drawn after every row, including the final one, so lists end with a stray line and extra space below the last item. Screens that sit on a card or footer need a way to leave the trailing divider out, without changing today's default look.

Right now getItemOffsets gives every row the same trailing offset of size() pixels whenever a drawable exists. onDraw loops over every child and paints a band into that space. Nothing distinguishes the last adapter item, so a list always ends with one divider and one extra strip of space under its final row. The gap is that there is no way to opt out. All the current callers build the decoration with a context and LinearLayoutManager.VERTICAL, with or without a drawable resource, and those must keep seeing a divider after every row.

I want the choice to live on the decoration itself as a chainable setter, with a mShowLastDivider flag that defaults to true. A caller can then write new DividerItemDecoration(...).setShowLastDivider(false) inline inside addItemDecoration. Adding another constructor parameter would multiply the two existing constructors for one boolean, so I prefer the setter. The offset and the drawing must agree, just as they already do through size(). So both getItemOffsets and the onDraw loop ask one helper, isLastRow, whether a view is the final adapter item. When it is, getItemOffsets takes the same zero-offset path as a missing drawable, and onDraw skips that child.

isLastRow compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. A child that is being removed during an animation reports RecyclerView.NO_POSITION. I treat that as not last, so it keeps its divider rather than flickering. The helper returns false right away while the flag is true, so the default path does no extra work. The header comment and the class javadoc both promise a divider after each row, so I note the exception in each. A test should pin down three things: the default still offsets the last row, the last row gets a zero Rect when the option is off, and earlier rows are unaffected.

Take five items, a vertical orientation and a divider with an intrinsic height of 2. Today position 4 gets an outRect bottom of 2 and a band drawn at its bottom edge. With setShowLastDivider(false), position 4 gets 0, 0, 0, 0 and no band. Positions 0 through 3 still get a bottom of 2 and their bands.

@@ -2,7 +2,8 @@
  * Reserves space below each row, or to its right when the orientation is not vertical, through
  * getItemOffsets, then paints the divider into that space in onDraw, spanning the parent's padded
  * width or height. Both methods use size(), so the reserved offset and the drawn band always
- * match. When there is no drawable, both skip the divider, and rows get no extra space.
+ * match. When there is no drawable, both skip the divider, and rows get no extra space. The same
+ * happens for the last row alone when the trailing divider is turned off.
  */
 package com.norvatix.asia.widgets;
 
@@ -18,6 +19,7 @@
 
 /**
  * Draws a divider after each row of a RecyclerView: the theme's list divider, or a given drawable.
+ * The divider after the last row can be left out with setShowLastDivider(false).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +51,22 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether the last row gets a divider and the space for it. Defaults to true.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -55,6 +74,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastRow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the child's bottom margin, so the divider lands in the offset added
@@ -73,7 +95,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isLastRow(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
